The merchant event card's view model spells out the same few decisions again and again: whether an event is present, whether a tap can be reported to the host, and whether something is VISIBLE or GONE. The copies are written differently, some as nested ternaries, so a change to one rule is easily missed elsewhere. Tidy this up so each rule is stated once and the getters and tap handling read plainly, dropping needless boilerplate in the click listener and setItem along the way. Titles, timing text, visibilities, host callbacks and public members must all stay as they are.

The class mostly answers small questions for the card, and many of the answers begin with a guard. The trouble is that the guards are copied rather than shared. The title and the description both test merchantEvent and then merchantEvent.zEvent before reading anything. The card tap and the share tap both test host and merchantEvent. The share button and the bottom separator both turn a flag into VISIBLE or GONE after a null test of their own.

None of these copies is wrong today, so this is about readability and about the next change. If somebody decides that an event counts as present only under some further condition, they have to find both text getters. If the rule for when a tap may reach the host changes, it sits once inside an anonymous listener and once in onShareEvent. Nothing ties the copies together.

The visibility getters are the hardest to read. getPostCount returns merchantEvent == null ? GONE : merchantEvent.showShareButton() ? VISIBLE : GONE, which is two chained ternaries with GONE appearing twice. getItemCount has the same shape around isShowBottomSeparator. What both mean is "visible when there is an item and its flag is set", and that is a single boolean. I want the code to say exactly that and leave the mapping to Android's constants to one place.

So I settle on three small private helpers. eventOrNull gives the ZEvent of the current item, or null if either the item or its event is absent. canReportToHost holds the two-part test for taps. visibleWhen maps a boolean to VISIBLE or GONE, and it is static because it needs no state. Each has at least two callers, which is my threshold for giving a rule its own name here.

I consider going further and having setItem compute the title, description and visibilities once, storing the results. That would remove the guards from the getters altogether, but merchantEvent is a public field and the generated binding reads it directly. Code elsewhere could also assign it, and stored copies would then go stale. Deriving every answer from the field at the time of the call keeps the present behaviour, so the helpers read the field each time and hold nothing.

Another option is a generic accessor that takes a function and a fallback, so that title and description become one call each. For two getters that is more machinery than it saves. A local variable and one ternary are easier to follow, and they leave the empty-string fallback in plain sight in each getter.

Take a view model whose setItem has not run yet, so merchantEvent is null. At present getTitle fails the first half of its condition and returns an empty string, while getPostCount takes its first branch and returns GONE. With the helpers, eventOrNull returns null and getTitle returns an empty string; the condition in getPostCount is false at merchantEvent != null, showShareButton is never called, and visibleWhen(false) gives GONE. The results are the same, and there is no new way to hit a null pointer.

Now take an item that is set, has a null zEvent and whose showShareButton returns true. Today the title is an empty string because the second half of the condition fails, and getPostCount returns VISIBLE. Afterwards eventOrNull returns merchantEvent.zEvent, which is null, so the title is again empty, and visibleWhen(true) gives VISIBLE. If the event exists but its own getTitle returns null, both forms pass that null through; I deliberately do not turn it into an empty string, since that would be a change of result.

The same item shows why the tap rule must not be built on eventOrNull. A tap on share with a host present currently calls onMerchantEventClicked with null, and the comment in onShareEvent says so outright. Requiring a non-null event would silently swallow that call. canReportToHost therefore checks only the host and the item, and its comment records that a missing zEvent does not stop a report.

The null host is a real case, not a theoretical one: the view holder builds this view model with null when it is not given a suitable listener. Both tap paths have to remain quiet then, and they do, because canReportToHost is false as soon as host is null. It is evaluated at the moment of the tap, as the inline conditions are, so a host or item assigned later is still honoured.

For the listener itself, the anonymous class adds an override and a level of nesting around one guarded call. The nested interface already has a default method, so the language level allows a lambda, and the field keeps its type of View.OnClickListener, its name and its visibility. The binding reads clickListener and sees no difference. The call stays host.onItemUpdated(0, merchantEvent), so the comment above the field remains accurate. In setItem the local variable only carries the cast value to the next line; casting straight into the field does the same, and a wrong type still throws before the field is touched, with notifyChange running afterwards as before.

Because eventOrNull has ZEvent as its return type, and the text getters declare locals of that type, I import the class and use the short name in MerchantEventHost too, instead of having two spellings of one type in the file. The signature of onMerchantEventClicked is unchanged for anyone who overrides it. I am assuming that the zEvent field is declared as ZEvent; it is already passed to a parameter of that type, so that is probably so, and the compiler will confirm it.

A test worth having would pin the table of cases rather than the helpers. With no item, the title and description are empty and both visibility getters give GONE. With an item lacking an event, the texts are empty while the visibilities follow the two flags. With a full item, the texts come from the event. For taps, it should check that a null host or a missing item produces no call, that a card tap passes index 0 with the item, and that a share tap on an item without an event still reaches the host with null. That last case is the one a later tidy-up would most easily break.

@@ -19,6 +19,7 @@
 import com.zomato.restaurantkit.newRestaurant.viewmodel.interfaces.MerchantPostListener;
 import com.zomato.ui.android.snippets.feed.FeedHeaderSnippet;
 import com.zomato.ui.android.viewInterface.StatefulObservable;
+import com.zomato.zdatakit.restaurantModals.ZEvent;
 
 public final class FeedMerchantEventViewModel
         extends BaseFeedViewModel2<FeedMerchantEventData>
@@ -39,12 +40,9 @@
      * Tapping the card reports the whole event to the host at index 0, and nothing happens before
      * setItem has run.
      */
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            if(host != null && merchantEvent != null) {
-                host.onItemUpdated(0, merchantEvent);
-            }
+    public View.OnClickListener clickListener = v -> {
+        if(canReportToHost()) {
+            host.onItemUpdated(0, merchantEvent);
         }
     };
     public DispatchingClickListener webHelper = new DispatchingClickListener(this, 20);
@@ -61,7 +59,8 @@
 
     @Override
     public final String getTitle() {
-        return merchantEvent != null && merchantEvent.zEvent != null ? merchantEvent.zEvent.getTitle() : "";
+        ZEvent event = eventOrNull();
+        return event == null ? "" : event.getTitle();
     }
 
     @Override
@@ -71,14 +70,13 @@
 
     @Override
     public final String getDescription() {
-        return merchantEvent != null && merchantEvent.zEvent != null
-                ? merchantEvent.zEvent.getFriendlyTiming() : "";
+        ZEvent event = eventOrNull();
+        return event == null ? "" : event.getFriendlyTiming();
     }
 
     @Override
     public final void setItem(Object rawItem) {
-        FeedMerchantEventData item = (FeedMerchantEventData) rawItem;
-        merchantEvent = item;
+        merchantEvent = (FeedMerchantEventData) rawItem;
         notifyChange();
     }
 
@@ -91,7 +89,7 @@
     public final int getPostCount() {
         // Returns View constants, not a count: VISIBLE only when the data asks for a share button,
         // which the base getReviewCount turns into zero padding.
-        return merchantEvent == null ? GONE : merchantEvent.showShareButton() ? VISIBLE : GONE;
+        return visibleWhen(merchantEvent != null && merchantEvent.showShareButton());
     }
 
     @Override
@@ -112,7 +110,7 @@
     }
 
     public final void onShareEvent() {
-        if(host != null && merchantEvent != null) {
+        if(canReportToHost()) {
             // zEvent is passed as it is, so the host may receive null when the data holds no
             // event.
             host.onMerchantEventClicked(merchantEvent.zEvent);
@@ -122,12 +120,34 @@
     @Override
     public final int getItemCount() {
         // Visibility of the bottom separator, GONE when no event is set.
-        return merchantEvent == null ? GONE : merchantEvent.isShowBottomSeparator() ? VISIBLE : GONE;
+        return visibleWhen(merchantEvent != null && merchantEvent.isShowBottomSeparator());
+    }
+
+    /**
+     * The event of the current item, or null when no item is set or the item holds no event.
+     */
+    private ZEvent eventOrNull() {
+        return merchantEvent == null ? null : merchantEvent.zEvent;
+    }
+
+    /**
+     * Taps are reported only when there is a host to tell and an item to tell it about. An item
+     * without a zEvent still counts, so a missing event does not stop a report.
+     */
+    private boolean canReportToHost() {
+        return host != null && merchantEvent != null;
+    }
+
+    /**
+     * Maps a condition to the View constants that the layout expects.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public interface MerchantEventHost extends ItemActionListener, FeedHeaderSnippet.Interaction, FeedItemListener, MerchantPostListener {
         // Told when the event card's share action is tapped; hosts that share events override it.
-        default void onMerchantEventClicked(com.zomato.zdatakit.restaurantModals.ZEvent event) {
+        default void onMerchantEventClicked(ZEvent event) {
         }
 
     }
